The loader can translate a module name into a library name, but no caller can tell it which library a module belongs to. Every module therefore ends up with the default library, and a program with more than one native library cannot use module names at all. Callers should be able to register the library for one module or for several at once, replace a registration, and withdraw it so that the default applies again. Missing or empty names should be refused. Loading a library directly by module name should also be possible. Modules nobody registers must behave as they do today.

The table moduleNameToLibraryName is a private static HashMap that starts empty, and libraryNameFromModuleName reads it with a plain get. The only other way to reach it is getModuleName2LibraryName, which hands out a fresh HashMap built from it. Putting something into that copy has no effect on the loader. So a caller can ask which library a module uses, but has no means of supplying the answer.

The result is a lookup that always misses. Take the module name "camera", whose code lives in a library called "libCamera". Today the get returns null, and the lookup falls back to defaultLibraryName, which starts as "libXLinkClient". The same happens for "depth" or any other name, so the module argument makes no difference to the outcome.

This matters beyond the one method. ModuleLibraryLoader passes a name to nativeLibraryFullNameFromModule and then hands the result to findLibrary. That first call probably resolves its name through libraryNameFromModuleName, so a filled table should reach that caller without any change on its side. I still want to confirm that with a registered module, but it is a good reason to feed the existing table rather than build a second one next to it.

The core of the change is addModuleLibrary, which stores one module name with its library name. After registering "camera" with "libCamera", the get finds the entry and libraryNameFromModuleName returns "libCamera", while "depth" still misses and gets the default. Registering "camera" again with another library simply replaces the first name, because that is what put does on a HashMap. That seems the least surprising rule for a table that a program sets up itself.

I considered making getModuleName2LibraryName return the live map, so that callers could write into it. That would be shorter, but it would change what existing callers hold: a map they may modify freely today would suddenly alter the loader. It would also let null or empty names in unchecked. Separate methods for registering keep the getter's copy as it is, and I only note there that modules relying on the default do not appear in it.

Because the getter already deals in a Map<String,String>, a matching way to register a whole map is natural, and addModuleLibraries does that. The point I care about is partial failure. If one entry is bad, I do not want half the table applied and the caller guessing which half. So all entries are checked first and only then stored with putAll. With "camera" mapped to "libCamera" and "depth" mapped to an empty string, the call throws "No library name given for module: depth", and "camera" is not registered either.

The checks deserve a reason of their own. A null library name stored in the table would look exactly like a missing entry, since the lookup tests libName != null, so the caller would believe a registration exists while the default is used. An empty library name is worse in a way, because the lookup would return it as a valid answer although it cannot name any file. A null module name currently gets the default, and refusing it at registration keeps that true. An empty module name is most likely a mistake in the caller's setup, so it is refused as well. All of these throw IllegalArgumentException at the place where the mistake is made.

Withdrawing a registration needs its own method, precisely because null is refused as a library name. removeModuleLibrary takes the entry out and returns the name that was registered, or null when there was none. Afterwards the module misses in the table again and gets whatever defaultLibraryName holds at that moment. I prefer this to storing the default name under the module, which would freeze a value that is meant to be a fallback.

Matching stays exact. "Camera" and "camera" are two modules, because the table is an ordinary HashMap with String keys. I could fold case or let a dotted name inherit from its parent, but nothing in the lookup suggests that module names have such a structure, and guessing would make the result harder to predict. The documentation says that names are case-sensitive and that the library name is best given without an extension, so that one registration can serve every platform.

With registrations in place, loading by module becomes useful, so loadLibraryFromModule resolves the name and passes it to loadLibrary. It deliberately adds no error handling of its own. An UnsatisfiedLinkError is caught inside loadLibrary, printed together with the library name, and the method returns normally. Having the module variant throw instead would give two neighbouring methods different contracts. An unregistered or null module name loads the default library, in line with the lookup.

One limit remains. The table is a plain HashMap without synchronization, and searchDirs beside it is a plain ArrayList used in the same static way. Registration is setup work that belongs before the first load, and I state that in the documentation rather than add locking to one of several shared collections. Registering later changes only subsequent lookups; a library that has already been loaded under the old name stays loaded.

A test should pin down the lookup first: an unregistered name gives "libXLinkClient", a registered one gives its own library, a second registration wins, and removal brings the default back and returns the old name. It should then check that null and empty names are refused in both positions, and that a map with one bad entry leaves the table as it was. Changing the map from getModuleName2LibraryName must not affect a later lookup. Since the table is static, each test has to remove what it registers, or the order of the tests begins to matter.

@@ -4,7 +4,8 @@
  * findLibrary checks a per-name cache, then searches directories around java.home, the working
  * directory and the added search dirs for the name with the OS extension. loadLibrary then loads
  * the found file by full path, or falls back to System.loadLibrary. Module names map to library
- * names through a lookup table that falls back to a default name.
+ * names through a lookup table that callers fill per module and that falls back to a default
+ * name. loadLibraryFromModule loads a library by module name.
  */
 package org.minotec;
 
@@ -18,6 +19,10 @@
 
 public class NativeLibraryLoader {
 
+    /**
+     * Empty until a caller registers a module. Holds no null or empty names, so a null result of
+     * get always means that the module is not registered.
+     */
 	private static HashMap moduleNameToLibraryName = new HashMap();  // 存储模块名称->原生库名称的映射
     private static String defaultLibraryName = "libXLinkClient";      // 默认原生库名称
     private static ArrayList searchDirs = new ArrayList();           // 存储库的搜索目录列表
@@ -36,6 +41,52 @@
         // Added directories are searched after the four built-in locations, in the order added;
         // duplicates are not removed.
         searchDirs.add(path);
+    }
+
+    /**
+     * 注册模块对应的原生库名称，应在加载该模块的原生库之前调用.
+     * 重复注册同一模块时，以最后一次注册的名称为准.
+     *
+     * @param moduleName  模块名称，精确匹配，区分大小写
+     * @param libraryName 原生库名称（如 "libCamera"），建议不带扩展名，以便适用于所有系统
+     * @throws IllegalArgumentException 如果任一名称为 null 或空字符串
+     */
+    public static void addModuleLibrary(String moduleName, String libraryName) {
+        checkModuleLibrary(moduleName, libraryName);
+        moduleNameToLibraryName.put(moduleName, libraryName);
+    }
+
+    /**
+     * 一次注册多个模块对应的原生库名称.
+     *
+     * @param libraries 模块名称到原生库名称的映射表
+     * @throws IllegalArgumentException 如果任一名称为 null 或空字符串，此时不注册任何模块
+     */
+    public static void addModuleLibraries(Map<String,String> libraries) {
+        // All entries are checked before any is stored, so a bad entry leaves the table unchanged.
+        for (Map.Entry<String,String> entry : libraries.entrySet()) {
+            checkModuleLibrary(entry.getKey(), entry.getValue());
+        }
+        moduleNameToLibraryName.putAll(libraries);
+    }
+
+    /**
+     * 取消模块的注册，之后该模块重新使用默认的原生库名称.
+     *
+     * @param moduleName 模块名称
+     * @return 之前注册的原生库名称，如果未注册则返回 null
+     */
+    public static String removeModuleLibrary(String moduleName) {
+        return (String) moduleNameToLibraryName.remove(moduleName);
+    }
+
+    private static void checkModuleLibrary(String moduleName, String libraryName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be null or empty");
+        }
+        if (libraryName == null || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("No library name given for module: " + moduleName);
+        }
     }
 
     /**
@@ -119,6 +170,7 @@
      * @return 模块名称到原生库名称的映射表
      */
     public static Map<String,String> getModuleName2LibraryName() {
+        // Only registered modules are listed, not those that use the default library name.
         return new HashMap<String,String>(moduleNameToLibraryName);
     }
 
@@ -138,8 +190,8 @@
      * @return 对应的原生库名称，如果未找到则返回默认的原生库名称
      */
     public static String libraryNameFromModuleName(String moduleName) {
-        // A module name with no entry, or a null name, gets defaultLibraryName, which starts as
-        // "libXLinkClient".
+        // Entries come from addModuleLibrary and addModuleLibraries. A module name with no entry,
+        // or a null name, gets defaultLibraryName, which starts as "libXLinkClient".
         String libName = (String) moduleNameToLibraryName.get(moduleName);
         if (libName != null) {
             return libName;
@@ -192,6 +244,16 @@
             // so callers get no signal that loading failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载模块对应的原生库；未注册的模块加载默认的原生库.
+     * 
+     * @param moduleName 模块名称
+     */
+    public static void loadLibraryFromModule(String moduleName) {
+        // A failed load is reported as in loadLibrary: it is printed and the method returns.
+        loadLibrary(libraryNameFromModuleName(moduleName));
     }
 
     /**
